Category lookups always search every root and settle on one match. If the same id or key occurs under more than one root, the later occurrence cannot be reached through getSubcategories or getCategoryByKey, and findCategory gives no control over which one it picks. Callers that know which part of the tree they are in should be able to limit all three lookups to that category and what lies below it. An unknown limiting category should count as a miss: an empty list from getSubcategories, a failed result from the other two. Existing calls must behave as they do now.

The three lookups in this class start the same way: each one calls fetchSearchCategories and then searches the full list of roots. getSubcategories and getCategoryByKey use firstNotNullOfOrNull with AppHelpers.findCategoryById, so the roots are tried in order and the first one that yields a match ends the search. findCategory passes the same list to AppHelpers.findCategoryInTree in one call. None of them accepts anything except the id or key being looked for.

That is enough as long as an id occurs once in the whole tree. A shop tree often repeats an id under several roots, though, and nothing in these methods assumes that it cannot. The comment on getCategoryByKey even says that the first match wins, which only matters when there can be more than one. In that case a screen opened from the second root gets the category, or the subcategories, of the first root. The result is successful and looks normal, so the caller has no way to notice it or to ask for the other occurrence.

Take two roots with the keys "men" and "women", each with a child "shoes", where the first "shoes" holds "boots" and the second holds "heels". I assume here that findCategoryById searches the category it is given and its descendants, which its use on roots strongly suggests. Today getSubcategories("shoes") returns only the mapped "boots", because the "men" root matches first. With the new optional argument, getSubcategories("shoes", branchKey = "women") first reduces the roots to the "women" category, so the search finds the second "shoes" and returns "heels". Without the argument the answer is still "boots".

I add the option as a trailing branchKey parameter that defaults to null on all three lookups. The narrowing itself goes into one private extension on the category list, narrowToBranch. For null it returns the list it was called on, so the default path searches exactly the roots it searches today, in the same order. For a key it finds the branch with the same firstNotNullOfOrNull and findCategoryById combination that the lookups already use, and wraps the hit in a list. The rest of each method can then stay as it is, because it still receives a list of categories to search.

One alternative is to return every match and let the caller choose. That would change the result types, and the caller would still have to work out which match belongs to which root, which a mapped category may not reveal. Another is to accept the position of a root, but positions depend on what the service returns and would break as soon as the order changes. A key is what callers already pass to these methods. It also lets the branch be any category that findCategoryById can reach, not only a root.

A branchKey that matches nothing needs a defined outcome. I do not want to fall back to the whole tree, because that would bring back the wrong-root answer exactly when the caller tried to avoid it. listOfNotNull gives an empty list in that case, and each method then treats it as its ordinary miss. With branchKey = "kids" in the example tree, getSubcategories("shoes") gives a successful empty list, while getCategoryByKey("shoes") throws NotFoundException inside mapCatching and ends as a failed result. findCategory passes the empty list to findCategoryInTree, which probably returns null for it and so leads to the same failure; that is worth checking.

Two smaller cases follow from the same code. If the branch key itself occurs more than once, the first match wins again, so the helper's comment says so. The branch category also stays part of the search, because the narrowed list contains the category itself and not its children. Looking up "women" within "women" should therefore return that category, just as a root can be found today.

Ordinary calls with one argument still compile, since the new parameter comes last and has a default. SearchRepository is created through the Koin definitions, and because the option belongs to each call, nothing about its construction has to change. The narrowing runs on the categories already fetched, so a lookup still makes a single fetchSearchCategories call. The comments on the three methods and the file header need to describe the option, because none of them currently mentions limiting a search to one branch.

Tests should use a tree with the duplicate id described above. They should pin that each lookup without branchKey behaves as before, that "women" selects the second "shoes" in all three methods, and that "kids" gives an empty list from getSubcategories and a NotFoundException failure from the other two. One more case should use a branch key below the root level, since a test with root keys alone would not show that nested branches work.

@@ -2,7 +2,8 @@
  * Loads search filter configs, popular searches and the category tree from the search service, and
  * wraps each response as a result of domain models. Filter configs are mapped to domain form first
  * and then passed to the sorting injector. Every category method calls fetchSearchCategories,
- * which asks the service again each time, and then searches the returned roots.
+ * which asks the service again each time, and then searches the returned roots. Lookups by id or
+ * key can be limited to one branch of the tree, for ids that occur under more than one root.
  */
 package app.search.repository
 
@@ -46,10 +47,18 @@
     suspend fun getSearchCategories() =
         fetchSearchCategories().map { categories -> categories.map(SearchProductCategory::mapToDomain) }
 
-    // Maps the children of the matching category; empty when none matches or it has no children.
-    suspend fun getSubcategories(landingId: String) =
+    /**
+     * Maps the children of the matching category; empty when none matches or it has no children.
+     * With a branchKey only that branch is searched, and the list is also empty when no category
+     * matches the branchKey.
+     */
+    suspend fun getSubcategories(
+        landingId: String,
+        branchKey: String? = null,
+    ) =
         fetchSearchCategories().map { categories ->
             val category = categories
+                .narrowToBranch(branchKey)
                 .firstNotNullOfOrNull { AppHelpers.findCategoryById(it, landingId) }
             category?.children?.map(SearchProductCategory::mapToDomain).orEmpty()
         }
@@ -57,10 +66,17 @@
     /**
      * Roots are checked in order and the first match wins. A miss throws NotFoundException inside
      * mapCatching, so the caller gets a failed result instead of an exception.
+     *
+     * With a branchKey only that branch is searched, so a key that occurs under several roots can
+     * be resolved under a chosen one. An unknown branchKey counts as a miss.
      */
-    suspend fun getCategoryByKey(key: String) =
+    suspend fun getCategoryByKey(
+        key: String,
+        branchKey: String? = null,
+    ) =
         fetchSearchCategories().mapCatching { categories ->
             categories
+                .narrowToBranch(branchKey)
                 .firstNotNullOfOrNull { AppHelpers.findCategoryById(it, key) }
                 ?.mapToDomain() ?: throw NotFoundException()
         }
@@ -68,12 +84,18 @@
     /**
      * Unlike getCategoryByKey, this hands the whole root list to one tree search. A miss also ends
      * as a failed result.
+     *
+     * With a branchKey the tree search gets only that branch instead of all roots. An unknown
+     * branchKey counts as a miss.
      */
-    suspend fun findCategory(key: String) =
+    suspend fun findCategory(
+        key: String,
+        branchKey: String? = null,
+    ) =
         fetchSearchCategories().mapCatching { categories ->
             AppHelpers.findCategoryInTree(
                 key,
-                categories,
+                categories.narrowToBranch(branchKey),
             )?.mapToDomain() ?: throw NotFoundException()
         }
 
@@ -82,4 +104,17 @@
      */
     suspend fun fetchSearchCategories() =
         service.getSearchCategories().toResult()
+
+    /**
+     * Reduces the list to the first category that matches branchKey, which stays searchable itself
+     * along with everything below it. Null keeps the whole list; an unknown key leaves it empty.
+     */
+    private fun List<SearchProductCategory>.narrowToBranch(
+        branchKey: String?,
+    ): List<SearchProductCategory> =
+        if (branchKey == null) {
+            this
+        } else {
+            listOfNotNull(firstNotNullOfOrNull { AppHelpers.findCategoryById(it, branchKey) })
+        }
 }
